The rewarded-video tests check that a second reward straight after the first is ignored, and that a reward is refused once the day's points reach 20. They never check the other side of either limit. Nothing shows that a reward counts again once the cooldown has run out, or that both points then reach the server. Nothing shows that the 20th point itself is still granted. A cooldown that never lifts, or a cap that stops one point early, would pass today. Both missing sides should be covered.

The first case plays one full reward: the ad opens, `TestSupport.adStaysOpen22Seconds` keeps it open, and `onRewarded(null)` follows. The case then checks that `lTemp` in the "Andro" preferences is now plus 370 and that `todayEarn` in "limit" is 1. It repeats the open, wait and reward sequence and checks that `todayEarn` stays at 1. The last case sets `todayEarn` to 20 and checks that the next reward is refused with the "Daily Point limit exceed please try tomorrow" toast. Both limits are pinned on only one side. A cooldown that never expires, or a cap compared one off, would not fail any of these cases.

I want two new cases. The first covers the end of the cooldown. The existing case already asserts that a reward writes `lTemp` as `now() + 370`, so `lTemp` is in the same unit as `now()`. I can stand in for "370 seconds have passed" by writing `now() - 1` into `lTemp` before the next reward. I could move the clock forward instead, but the clock tools used here are the main looper's `idleFor` and `TestSupport` helpers such as `idleASecond` and `adStaysOpen22Seconds`, and whether those move `now()` is probably up to `TestSupport`. Writing the preference depends only on what the file already asserts about `lTemp`. `adStaysOpen22Seconds` runs after the write and can only move time forward, so `lTemp` stays in the past when `onRewarded` runs.

With a starting balance of "3", the current code gives `todayEarn` 1 after the first reward and 1 again after an immediate second one. Under the new case, moving `lTemp` back lets the second reward raise `todayEarn` to 2 and write a fresh `lTemp` of the second reward time plus 370. Leaving the app through the ad should then post "5.0", by the same arithmetic as the first case, where 5 plus one point reached the server as "6.0". That value shows that `earnedPoints` rose twice, not just the counter in preferences.

The second case covers the edge of the cap. With `todayEarn` at 20 the reward is refused. At 19 it should probably still be granted, so `todayEarn` ends at 20 and the latest toast is not the limit message. The comparison is most likely at or above 20, or above 19, and either way 19 is let through. If it compared one step early, this case would catch it, which is the point. I assert that the toast is not the limit text rather than naming some success text, because the only toast the file shows for a normal reward is "Ad open Successfully" from opening the ad.

Both new cases and the first case's second reward run the same three steps: open, wait 22 seconds, reward. I am adding a small private helper, `rewardOnce`, that runs them and returns `now()` taken just before `onRewarded`. The cooldown case needs that time to check `lTemp`. In the first case the helper replaces only the second reward. The first reward keeps its spelled-out steps, because the "Ad open Successfully" toast is asserted between them and the helper would hide that check. No assertion in the first case changes.

The cooldown case calls `TestSupport.backend()` before `open`, as the first case does, so the posted balance can be read from `backend.users`. The cap case does not post anything, so like the existing cap case it skips that. Each case uses its own email so the backend's user map and the login do not mix between cases. `assertNotEquals` needs a new static import from `org.junit.Assert`, beside the existing ones.

The file's header comment lists the cases it covers, and with this change that list is incomplete. I am extending it to mention a reward counting again after the cooldown and the 20th point still being granted. The comment on the first case's second reward still holds as written.

Nothing existing is loosened. Every assertion in the three current cases stays. `open` keeps its signature. The new helper is private, so no other test depends on it.

@@ -2,12 +2,14 @@
  * Checks the rewarded-video screen WatchVideos by calling its listener methods directly, since the
  * stub ad never loads. open() logs in with a balance and waits for earnedPoints, so each case
  * starts from a known balance. The cases cover a reward followed by a click that posts the new
- * balance and returns to Main2Activity, a click before any balance is known, and the daily cap of
- * 20 points.
+ * balance and returns to Main2Activity, a reward that counts again once the cooldown has run out,
+ * a click before any balance is known, the twentieth point of the day still being granted, and
+ * the daily cap of 20 points.
  */
 package pelvalor.paytm.paisa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,18 @@
         return watch;
     }
 
+    /**
+     * Plays one full reward: the ad opens, stays open the 22 seconds the screen waits for, and then
+     * rewards. Returns now() taken just before the reward, so callers can check lTemp.
+     */
+    private static long rewardOnce(WatchVideos watch) throws Exception {
+        watch.onRewardedVideoAdOpened();
+        TestSupport.adStaysOpen22Seconds(watch);
+        long rewardedAt = now();
+        watch.onRewarded(null);
+        return rewardedAt;
+    }
+
     @Test
     public void watchedAndClickedAdEarnsAPoint() throws Exception {
         BackendServer backend = TestSupport.backend();
@@ -63,9 +77,7 @@
         assertEquals(rewardedAt + 370, watch.getSharedPreferences("Andro", 0).getLong("lTemp", 0), 1);
         assertEquals(1, watch.getSharedPreferences("limit", 0).getLong("todayEarn", 0));
         // A second reward straight after the first must leave todayEarn at 1.
-        watch.onRewardedVideoAdOpened();
-        TestSupport.adStaysOpen22Seconds(watch);
-        watch.onRewarded(null);
+        rewardOnce(watch);
         assertEquals(1, watch.getSharedPreferences("limit", 0).getLong("todayEarn", 0));
 
         // Leaving the app through the ad is what posts the balance: the starting 5 plus the one
@@ -80,6 +92,39 @@
         assertEquals(Main2Activity.class.getName(), screenOf(back));
         assertTrue(back.getBooleanExtra("bool", false));
         assertTrue(watch.isFinishing());
+    }
+
+    @Test
+    public void aRewardAfterTheCooldownCountsAgain() throws Exception {
+        BackendServer backend = TestSupport.backend();
+        WatchVideos watch = open("again@example.com", "3");
+        long firstAt = rewardOnce(watch);
+        SharedPreferences andro = watch.getSharedPreferences("Andro", 0);
+        assertEquals(firstAt + 370, andro.getLong("lTemp", 0), 1);
+        assertEquals(1, watch.getSharedPreferences("limit", 0).getLong("todayEarn", 0));
+
+        // Moving lTemp into the past stands for the 370 seconds having gone by; the next reward
+        // must count and start a fresh cooldown.
+        andro.edit().putLong("lTemp", now() - 1).commit();
+        long secondAt = rewardOnce(watch);
+        assertEquals(2, watch.getSharedPreferences("limit", 0).getLong("todayEarn", 0));
+        assertEquals(secondAt + 370, andro.getLong("lTemp", 0), 1);
+
+        // Both points reach the server: the starting 3 plus 2 is posted as "5.0".
+        watch.onRewardedVideoAdLeftApplication();
+        idleUntil(() -> "5.0".equals(backend.users.get("again@example.com").get("vc")));
+        assertEquals("5.0", backend.users.get("again@example.com").get("vc"));
+    }
+
+    @Test
+    public void theTwentiethPointOfTheDayIsStillGranted() throws Exception {
+        WatchVideos watch = open("edge@example.com", "0");
+        SharedPreferences limit = watch.getSharedPreferences("limit", 0);
+        // todayEarn = 19 is one below the cap, so the next reward must still count.
+        limit.edit().putLong("todayEarn", 19).commit();
+        rewardOnce(watch);
+        assertNotEquals("Daily Point limit exceed please try tomorrow", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, limit.getLong("todayEarn", 0));
     }
 
     @Test
